The client list, the supplier list and the birthday list each carry their own copy of the same code for walking a query result, building a Client per row and closing the cursor. The three methods should differ only in the query they run, yet anyone changing how a result becomes a list has to find and alter all three the same way, and a missed one would go unnoticed. Please have that step live in one place, with the three lists returning exactly the same clients, in the same order and with the same types, as they do today.

Three public methods here, get, getProviders and getBirthdays, answer different questions but finish in the same way. Each creates an empty list, obtains a cursor, calls moveToFirst, runs a do/while that adds generate(c, false) for the current row until moveToNext returns false, closes the cursor and returns the list. Apart from how the cursor is obtained and the declared type of the list, the three endings are identical.

That repetition hides what is specific to each method. In getProviders the real content is the SUPPLIER = 1 condition and the sort on COLUMN_SOCIETY; in getBirthdays it is the strftime comparison on month and day; in get it is the set of arguments handed to initRequest. The rest is cursor bookkeeping. It also makes maintenance fragile, because a change to how rows are turned into clients has to be made three times, and nothing in the compiler or the names would point out a copy that was forgotten.

I want one private method that takes a cursor and returns the finished list, which I will call generateAll. The name puts it beside generate, which converts a single row, and I place it directly above that method so the two read together. Each list method then builds its query and hands the cursor over. After that, get becomes a single return statement, getProviders keeps only its sort order and its query, and getBirthdays keeps its date handling and its query.

The return type needs a little care. get and getProviders declare List<Client>, but getBirthdays declares ArrayList<Client>, and callers may rely on that narrower type. If the shared method returned List, getBirthdays would need a cast or a changed signature. Returning ArrayList<Client> satisfies all three as they are declared, so no public signature moves. LoadClientTask, for example, calls get on the shared clientHelper and keeps the result in a local value, and it keeps receiving a List<Client> built in the same way.

I considered going further and having the shared method take the where clause, arguments and sort order and run the query itself. That would suit getProviders and getBirthdays, which both query CLIENTS with COLUMNS directly, but get already delegates its query to initRequest, so it would need a second route in. Passing the cursor is the smallest thing the three have in common, and it leaves every query expression exactly as it is written now.

The modal argument to generate is false in all three loops, so the shared method passes false itself instead of exposing a parameter that nobody would vary. generate keeps its own boolean, since it probably has a caller that wants the other value. Should a list ever need it, adding a parameter then is easy; adding it now would only bring back a choice that each call site has to repeat.

There is one precondition worth writing down. generate receives the raw cursor, and it reads columns by position according to the COLUMNS projection, so a cursor with a narrower projection would produce wrong data or fail. The queries in getProviders and getBirthdays pass COLUMNS explicitly, and initRequest has to do the same for get to work at all. While the loop sat next to each query this was easy to see, but once it is shared the method needs a comment that states it. The same comment should say that the method closes the cursor, because ownership now passes from the caller.

Take getBirthdays for 5 March. The date filter compares the month with "03" and the day with "05". Suppose two rows match, for clients with cloud IDs 12 and 40, and the cursor yields them in that order. Today moveToFirst succeeds, client 12 is added, moveToNext succeeds, client 40 is added, moveToNext returns false, the cursor is closed and the list holds 12 then 40. With the shared method the same cursor goes through the same calls, and the list again holds 12 then 40.

For getProviders with no row whose SUPPLIER is 1, moveToFirst returns false, the body is skipped, the cursor is closed and an empty list comes back. The shared method keeps the same check, so the answer is still an empty list and not null. I keep the moveToFirst and do/while form, because the aim is to move the loop and not to restyle it. Failure behaves as before too: if generate throws partway, the exception reaches the caller before close is called. I leave that alone, as changing cleanup on errors is a separate decision.

A test should pin down the results of the three methods, not the helper. With a few clients stored, get should return a page in its sorted order, getProviders only suppliers ordered by society, and getBirthdays only those whose day and month match whatever the year. Each should also return an empty, non-null list when nothing matches. Those checks should pass equally against the present code and the new code, which is the property this refactoring has to keep.

@@ -251,18 +251,7 @@
 	 * means many queries.
 	 */
 	public List<Client> get(String keyWord, int clientCategory, long clientGroupID, int start, int count){
-		List<Client> clients = new ArrayList<>();
-
-		Cursor c = initRequest(keyWord, clientCategory, clientGroupID, start, count);
-
-		if (c.moveToFirst()){
-			do{
-				clients.add(generate(c, false));
-			}while (c.moveToNext());
-		}
-		c.close();
-
-		return clients;
+		return generateAll(initRequest(keyWord, clientCategory, clientGroupID, start, count));
 	}
 
     /**
@@ -271,20 +260,10 @@
      */
     public List<Client> getProviders(){
 
-		List<Client> clients = new ArrayList<>();
-
 		// tri
 		String orderBy = COLUMN_SOCIETY;
 
-		Cursor c = myDataBase.query(CLIENTS, COLUMNS, ""+COLUMN_SUPPLIER+" = 1", null, null, null, orderBy);
-		if (c.moveToFirst()){
-			do{
-				clients.add(generate(c, false));
-			}while (c.moveToNext());
-		}
-		c.close();
-
-		return clients;
+		return generateAll(myDataBase.query(CLIENTS, COLUMNS, ""+COLUMN_SUPPLIER+" = 1", null, null, null, orderBy));
 	}
 
 	/**
@@ -292,9 +271,6 @@
 	 * either.
 	 */
 	public ArrayList<Client> getBirthdays(Calendar calendar){
-		ArrayList<Client> clients = new ArrayList<>();
-		Cursor c;
-
         // Calendar.MONTH is zero-based, hence the +1. For 5 March, MONTH is 2, which gives
         // month_str "03" and day_str "05", the two-digit form that strftime returns.
         int month = 1;
@@ -318,15 +294,7 @@
 		// LIKE without wildcards acts as an exact comparison here. If BIRTHDAY is not in a form
 		// strftime can parse, it yields NULL and the row never matches.
 		String date = " strftime('%m', "+COLUMN_BIRTHDAY+") LIKE '"+month_str+"' AND strftime('%d', "+COLUMN_BIRTHDAY+") LIKE '"+day_str+"'";
-		c = myDataBase.query(CLIENTS, COLUMNS, date, null, null, null, null);
-		if (c.moveToFirst()){
-			do{
-				clients.add(generate(c, false));
-			}while (c.moveToNext());
-		}
-		c.close();
-
-		return clients;
+		return generateAll(myDataBase.query(CLIENTS, COLUMNS, date, null, null, null, null));
 	}
 
 	/**
@@ -599,6 +567,23 @@
 	}
 
 	/**
+	 * Builds a Client from every row of the cursor, in cursor order, and then closes the cursor.
+	 * The cursor must come from a query on COLUMNS, because generate reads it by position.
+	 */
+	private ArrayList<Client> generateAll(Cursor c){
+		ArrayList<Client> clients = new ArrayList<>();
+
+		if (c.moveToFirst()){
+			do{
+				clients.add(generate(c, false));
+			}while (c.moveToNext());
+		}
+		c.close();
+
+		return clients;
+	}
+
+	/**
 	 * The modal flag is only passed on to the group lookup.
 	 */
 	private Client generate(Cursor c, boolean modal){
